When a tread or cancel-tread request ends, the screen that started it learns nothing. The outcome only feeds the timing log, so a refused request leaves the footer showing a state the server never accepted. The overall result is no help either, since it stays true once any request in the run has succeeded, even if the last one failed.

Let the code that starts the task ask to be told, on the main thread, which action was settled on, whether that final request took effect, and the error code if it was refused. Callers that do not ask must see no difference.

The class runs a tread or a cancel in the background and, as its header says, keeps running the opposite action until the action agrees with the tread flag on the microblog's object count. That is a sensible way to follow a user who changes their mind mid-request. What is missing is the other end: onPostExecute hands the Boolean to showTreadToast, which by the header comment comes down to logging the time taken. Nothing goes back to whoever started the work.

That matters because the task is started from a footer item. UpstepFooterItem builds it with the microblog, an action type and a context, and keeps it in a field. The footer probably flips the flag and the icon at once and lets the task catch up, since the loop treats the flag as the wanted state. If the server then refuses, the catch block prints the stack trace, looks for two harmless codes, and otherwise lets the failure vanish. The footer has no hook through which it could put the icon back or show a message.

Simply passing the existing Boolean outward would not be enough. The comment on toggleTread says plainly that actionSuccess is never reset and that the method returns true if any pass succeeded. For a caller deciding whether the displayed state is right, only the last pass counts. So I need a second, per-pass result next to the accumulated one, rather than a new meaning for the old one. toggleTread and showTreadToast are both protected, so a subclass may rely on the Boolean as it is documented today, and I leave that value alone.

Take a run that starts with action 0. The tread call returns an object, so actionSuccess becomes true. Meanwhile the flag has gone back to false, so the next pass runs cancelTread, and that throws a DaoException whose code is, say, "TIMEOUT". Today toggleTread returns true, although the server still holds the tread and the flag says there is none. With the new lines it still returns true, but the per-pass value is cleared before the second request and stays false, and the code is kept. The listener receives isTread false, success false and errorCode "TIMEOUT", which is the honest picture.

The harmless codes need the same care. If action is 0 and the exception carries "INTERACTION_INTERACTION_EXISTS", the present code counts it as success, because the server already holds the wanted state. I keep both comparisons as they stand and only redirect what they set, so with the flag at true the listener receives isTread true, success true and a null errorCode. Only a code that matches neither rule is stored. After each pass, a successful request raises actionSuccess, which gives exactly the accumulated value there was before.

There is one more way to fail: the service returns null without throwing. Today that leaves actionSuccess untouched. In the new lines it gives success false with a null errorCode, since there is no code to report. The interface comment says so, because a caller that builds a message from the code has to expect null on failure as well as on success. Clearing both values at the start of every pass also stops an error from an early attempt being reported against a later attempt that worked.

I choose a small nested listener with a setter over a new constructor parameter. The existing call with microblog, action type and context keeps compiling, and without a listener the only addition in onPostExecute is a skipped branch. Leaving callers to subclass the task and override onPostExecute is the other route the code suggests, but they would still get only the accumulated Boolean, and action is private, so they could not tell which way the loop ended. The listener gets the microblog too, so that one instance can serve several footers in a list.

For the isTread argument I use the final value of action instead of reading the tread flag again. The two agree when the loop ends, but the flag lives on a shared object and might change before the main thread gets to onPostExecute. The success value describes the request that was actually sent, so it should be paired with the action behind that request. The listener is called after showTreadToast, so work done by a caller is not counted in the logged time.

On threading, the two new fields are written in the background and read in onPostExecute. The base class is probably an AsyncTask underneath, which makes writes from doInBackground visible there, so I add no locking. The listener itself is read only in onPostExecute, so a screen going away can pass null to the setter from the main thread and will not be called. If the task is cancelled, onPostExecute is probably skipped and the listener with it, which suits a screen that has given up waiting.

A test should pin the tread that succeeds followed by a cancel that fails: toggleTread returns true while the listener hears false with the code. The reverse, a failed tread followed by a cancel answered with "INTERACTION_INTERACTION_NOT_FOUND", should report success with no leftover code. A null reply should report failure with a null code, and a run with no listener should finish quietly. Having the footer use the listener is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Adds or cancels a tread on one microblog in the background, then logs how long it took. Action 0
  * treads and action 1 cancels. The loop compares the action with the tread flag on the microblog's
- * object count, and runs the opposite action until they agree.
+ * object count, and runs the opposite action until they agree. A listener, if one is set, is then
+ * told which action was settled on and how its request ended.
  */
 package com.nd.android.weiboui;
 
@@ -16,6 +17,26 @@
 public class TreadTask extends BaseLoadingTask<Void, Void, Boolean> {
     private MicroblogInfoExt microblogInfo;
     private int action;
+    private TreadResultListener resultListener;
+    // Outcome of the latest request only; both are reset before every pass.
+    private boolean lastRequestSuccess;
+    private String lastErrorCode;
+
+    /**
+     * Receives the outcome of the last request the task made.
+     */
+    public interface TreadResultListener {
+        /**
+         * Called in onPostExecute, after the time cost is logged.
+         *
+         * @param microblog the microblog the task worked on
+         * @param isTread   true if the last request was a tread, false if it was a cancel
+         * @param success   true if that request took effect or the server already held its state
+         * @param errorCode the code of the refused request; null on success, and also null when
+         *                  the service gave no result without raising an error
+         */
+        void onTreadResult(MicroblogInfoExt microblog, boolean isTread, boolean success, String errorCode);
+    }
 
     public TreadTask(MicroblogInfoExt topicInfo, int action,Context activity) {
         super(activity);
@@ -28,6 +49,13 @@
 
 
 
+    /**
+     * Sets who is told how the task ended. Call it on the main thread; null stops the report.
+     */
+    public void setTreadResultListener(TreadResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return toggleTread(params);
@@ -36,12 +64,15 @@
     /**
      * Errors meaning the tread already exists (on tread) or was not found (on cancel) count as
      * success. actionSuccess is never reset, so the method returns true if any pass succeeded.
+     * lastRequestSuccess and lastErrorCode describe the final pass alone.
      */
     protected Boolean toggleTread(Void... params) {
         String microblogId = microblogInfo.getId();
         boolean actionSuccess = false;
         boolean isActionFinish = false;
         while (!isActionFinish) {
+            lastRequestSuccess = false;
+            lastErrorCode = null;
             try {
                 MicroblogInterActionExt interAction;
                 if (this.action == 0) {
@@ -50,16 +81,21 @@
                     interAction = MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelTread(microblogId);
                 }
                 if (interAction != null) {
-                    actionSuccess = true;
+                    lastRequestSuccess = true;
                 }
             } catch (DaoException e) {
                 e.printStackTrace();
                 String code = DaoErrorMessages.getErrorCode(e);
                 if (this.action == 0 && code.equals("INTERACTION_INTERACTION_EXISTS")) {
-                    actionSuccess = true;
+                    lastRequestSuccess = true;
                 } else if (this.action == 1 && code.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
-                    actionSuccess = true;
+                    lastRequestSuccess = true;
+                } else {
+                    lastErrorCode = code;
                 }
+            }
+            if (lastRequestSuccess) {
+                actionSuccess = true;
             }
 
             // Example: a cancel runs but the tread flag still reads true. Action becomes 0 and the
@@ -85,6 +121,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showTreadToast(result);
+        if (resultListener != null) {
+            // The final action is reported, not the tread flag, which may have changed since.
+            resultListener.onTreadResult(microblogInfo, this.action == 0, lastRequestSuccess, lastErrorCode);
+        }
     }
 
     protected void showTreadToast(Boolean result) {
